Right-clicking a milestone in the schedule does nothing of its own today: the wrapper reports the click as unhandled and offers no choices. The only way into the milestone's edit dialog from the mouse is a double click, which nothing on screen hints at.

A right click on a milestone should bring up a small menu at the pointer with an entry for editing that milestone, leading to the same dialog a double click opens. The click should then count as handled. If the clicked component is not on screen, the click should stay unhandled, as now. Double click must keep working unchanged.

The milestone wrapper handles two mouse gestures. `doubleClick` casts the event source to a `Component`, passes it to `EditDialog.showEditDialog` together with the data model, the wrapper itself and the string "Milestone", and returns true. `rightClick` has a body of one statement, `return false`. It looks at neither the data model nor the event it receives, so a right click on a milestone gives the user nothing from this class, and the edit dialog can only be reached by someone who already knows to double click.

What I want is a context menu with one entry, because editing is the one milestone action these handlers already know how to perform. I could pad the menu with further entries such as deleting or copying, but nothing in the click code shows how either would be done on the model, and guessing at that would be worse than a short menu. Further entries can be added to the same menu once there is a settled operation behind them.

The simplest alternative would be for `rightClick` to open the dialog directly, just as `doubleClick` does. I don't like that: a right click conventionally offers choices and can be dismissed without consequence, whereas a dialog appearing at once is an action the user did not ask for. It would also leave the edit function as undiscoverable as it is now. A `JPopupMenu` costs little more, and it needs only Swing and the AWT event classes, so a few standard imports are enough.

Both gestures have to end in the same dialog, so I move the `showEditDialog` call into a private helper, `openMilestoneDialog`, which takes the anchor component and the data model. `doubleClick` still casts the source and still returns true, and the call it ends up making carries the same four arguments as before. The value of the helper is that the "Milestone" string and the argument order live in one place and the two routes cannot drift apart.

The anchor needs some care. Inside the menu entry's listener, the source of the `ActionEvent` is the menu item, and that item sits in a popup that is closing by the time the action runs. Anchoring the dialog to it would be wrong. So `rightClick` takes the component from the mouse event and hands it to `createMilestoneMenu` as a final parameter, and the listener uses that captured component. The dialog is then anchored to the component that was clicked, exactly as with a double click.

There is one case where showing a popup fails outright: `JPopupMenu.show` asks the invoker for its screen location, and a component that is not showing throws an `IllegalComponentStateException` there. The present `rightClick` can never throw that, since it does nothing. I therefore check `isShowing` first and return false when the component is off screen, which is the answer such a click gets today. The cast itself follows what `doubleClick` already does, and the constructors of `MouseEvent` take a `Component` as the source, so I see no need for a separate type check.

Take a right click at x 120, y 45 on a visible panel. Under the present lines the result is false, no menu appears and no dialog can follow. Under the new ones a menu opens at 120, 45 relative to that panel, holding "Edit milestone..." with E as its mnemonic, and the method returns true. Choosing the entry calls `showEditDialog` with the panel, the data model, the wrapper and "Milestone"; pressing Escape closes the menu and nothing else happens. The same click on a panel that was never put in a visible window returns false both before and after.

The change of return value is the part a caller notices. By the convention stated for `doubleClick`, true reports the click as handled, so whatever dispatches right clicks probably skips its own fallback once a milestone answers true. If that fallback shows a general menu, users would lose it over milestones, and that still has to be checked at the dispatching side. Returning false after showing a menu is no way out, because it would risk two menus opening for one click. The header comment describes only the double click, so it has to mention the right click too.

A test should pin down that `rightClick` returns false for a panel that is not showing and throws nothing, which probably runs without a display. With a display, it should check that a visible panel yields true and a popup whose single entry has the expected text, and that dismissing the popup opens no dialog. Triggering the entry and double clicking should both be seen to open the milestone dialog for the same wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Milestone model element for the GUI with no dynamic buttons and a fixed set of default
- * slots. A double click opens the milestone edit dialog. Like ManifestWrapper, it relays any data
- * change it hears as a detail-free change of its own.
+ * slots. A double click opens the milestone edit dialog, and a right click shows a menu that leads
+ * to the same dialog. Like ManifestWrapper, it relays any data change it hears as a detail-free
+ * change of its own.
  */
 package com.drarator.aurora.ui.logic.element;
 
@@ -16,7 +17,12 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class MilestoneWrapper extends SchedulableWrapper implements MilestoneProperties, DataChangeListener {
 	
@@ -25,6 +31,10 @@
 
     public static final String[] ignoreSlotNames = new String[] {
         };
+
+    // Text and keyboard mnemonic of the edit entry in the right click menu.
+    private static final String EDIT_ITEM_TEXT = "Edit milestone...";
+    private static final char EDIT_ITEM_MNEMONIC = 'E';
 
 	public MilestoneWrapper(Identifier unique, PropertyMap properties) {
 		this(new Milestone(unique,properties));
@@ -55,12 +65,22 @@
      * to a Component to anchor the dialog, and returning true reports the click as handled.
      */
     public boolean doubleClick(SchedulingGuiDataModel dataModel, UserAuthority.UserLevel minUserLevel, MouseEvent me) {
-        EditDialog.showEditDialog((Component)me.getSource(),dataModel,this,"Milestone");
+        openMilestoneDialog((Component)me.getSource(),dataModel);
         return true;
     }
 
+	/**
+	 * Shows the milestone menu at the pointer and reports the click as handled. A popup cannot be
+	 * placed over a component that is not on screen, so in that case nothing is shown and the
+	 * click is reported as not handled.
+	 */
 	 public boolean rightClick(SchedulingGuiDataModel dataModel, MouseEvent me) {
-		return false;
+		Component anchor = (Component)me.getSource();
+		if (!anchor.isShowing()) {
+			return false;
+		}
+		createMilestoneMenu(anchor,dataModel).show(anchor,me.getX(),me.getY());
+		return true;
 	}
 
     public Double getVerticalOffset() {
@@ -81,6 +101,29 @@
 		getChangeHandler().dataChanged(null, null);
 	}
 
+	/**
+	 * Builds the right click menu. The dialog is anchored to the component that was clicked, not to
+	 * the menu item, because the menu is already closing when the item's action runs.
+	 */
+	private JPopupMenu createMilestoneMenu(final Component anchor, final SchedulingGuiDataModel dataModel) {
+		JMenuItem editItem = new JMenuItem(EDIT_ITEM_TEXT);
+		editItem.setMnemonic(EDIT_ITEM_MNEMONIC);
+		editItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				openMilestoneDialog(anchor,dataModel);
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(editItem);
+		return menu;
+	}
+
+	/** Opens the edit dialog for this milestone; shared by the double click and the menu. */
+	private void openMilestoneDialog(Component anchor, SchedulingGuiDataModel dataModel) {
+		EditDialog.showEditDialog(anchor,dataModel,this,"Milestone");
+	}
+
 	public Identifier getOwner() {
 		return getModelElement().getOwner();
 	}
